The About and Ranking tests only check that the screen is finishing after the back button is clicked. A screen that closes itself too early, for example when a community link is opened, would still pass. The tests should fail if About closes after any link, or if either screen is already closing before Back is used, and the failure should say which screen or link is at fault.

Both tests end the same way: they click the back button and then assert that isFinishing is true. That assertion describes the state of the activity, not the effect of the click. Once finish() has been called, isFinishing stays true, so a screen that closed itself earlier satisfies the check just as well as one that Back closed. The About test is the more exposed of the two, because it clicks every link button before it reaches Back, and nothing in the loop looks at whether the screen is still open.

Take a link handler that fires the correct view intent and then calls finish(). Under the present lines, intent.action and intent.dataString match, idle() runs, the back click adds nothing, and assertTrue(about.isFinishing) passes because the value was already true. A player would come back from the browser to find About gone, yet the test stays green. With the new check in the loop, isFinishing is true right after the first link's idle() call, so assertFalse fails there and its message names that url. A link that only fires its intent leaves isFinishing false, and the loop moves on as it does today.

I place the loop check after idle() rather than directly after the click. A handler could post its finish() to the main looper instead of calling it at once, and a check before idle() would probably miss that. The intent assertions stay ahead of it, so a wrong address is still reported as a wrong address.

For the back button, I want one helper that takes the activity and the view, checks that the activity is not finishing, clicks, and then checks that it is. Writing the pair of assertions out in each test would also work, but the before-and-after order is the whole point, and one shared copy keeps the two tests from drifting apart. The helper takes the view rather than an id because the tests find their buttons differently: About uses aboutBackButton, while Ranking searches by the visible label and relies on single() to reject a missing or duplicate match. Both lookups stay in their own tests. For Ranking, a screen that finished itself while opening passes today, since isFinishing is true before and after the click; in the helper it fails on the first assertion.

The messages use the activity's simple class name, so a failure inside the shared helper still shows which screen broke and on which side of the click. No existing check is dropped: the intent comparisons and both final isFinishing assertions remain, the latter now inside the helper. The helper's parameter type needs an import of Activity, and the negative checks need assertFalse. I expect both screens to pass as they stand, because finishing on a link or on opening would be odd behaviour, but that still has to be confirmed by running the tests.

@@ -7,6 +7,7 @@
  */
 package com.wellerex.randomadventureroguelike2.about
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.wellerex.randomadventureroguelike2.Host
@@ -18,6 +19,7 @@
 import com.wellerex.randomadventureroguelike2.start.Menus.song
 import com.wellerex.randomadventureroguelike2.Host.started
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +50,11 @@
             // idle() runs between clicks, so each pass starts from a settled state before the next
             // button.
             idle()
+            // Opening a link must leave About in place for the player to come back to. The check
+            // follows idle() so that a finish() posted by the click is seen as well.
+            assertFalse("About is closing after $url", about.isFinishing)
         }
-        about.findViewById<View>(R.id.aboutBackButton).performClick()
-        // isFinishing is true as soon as the activity has called finish().
-        assertTrue(about.isFinishing)
+        assertBackCloses(about, about.findViewById<View>(R.id.aboutBackButton))
     }
 
     /** The ranking screen opens from the menu and its back button closes it. */
@@ -65,7 +68,17 @@
         // back so it can be read after the call.
         ranking.window.decorView.findViewsWithText(ArrayList<View>().also { back = it }, app.getString(R.string.button_back), View.FIND_VIEWS_WITH_TEXT)
         // single() fails if no view or more than one view carries the back label.
-        back.single().performClick()
-        assertTrue(ranking.isFinishing)
+        assertBackCloses(ranking, back.single())
+    }
+
+    /** Clicks [back] and checks that this click, and nothing before it, closes [screen]. */
+    private fun assertBackCloses(screen: Activity, back: View) {
+        val name = screen.javaClass.simpleName
+        // isFinishing stays true once finish() has been called, so without this check a screen
+        // that closed itself earlier would pass as closed by the back button.
+        assertFalse("$name is closing before Back is clicked", screen.isFinishing)
+        back.performClick()
+        // isFinishing is true as soon as the activity has called finish().
+        assertTrue("$name is still open after Back is clicked", screen.isFinishing)
     }
 }
